When an arrow click in the cutter calibration dialog fails to reach the port, the user sees the error dialog, but the tracked position has already moved as though the cutter had followed. The next jog is then worked out from a place the cutter never reached, so it can travel twice the chosen distance, or too short a distance, possibly with the pen down. A jog whose command could not be written should leave the tracked position where it was, so the next click starts from there. Successful jogs should behave exactly as they do now.

Each arrow branch in actionPerformed changes the x or y field first and calls doAction afterwards. doAction reads those fields, asks the setting for a line-to or a move-to command depending on penDown, and writes the result to the port. If that write throws an IOException, the catch block shows a message and nothing else happens. The fields keep the value they were given before the write was attempted, and the comment on doAction even says so.

The cause is therefore one of order: the position is recorded as reached before there is any sign that the command went out. For a tool whose purpose is jogging by a known distance, this matters, because every later jog command is computed from x and y. One failed write silently shifts the starting point of all the jogs that follow, and the error dialog does not tell the user that the dialog and the cutter now disagree.

Take x at 0 and stepSize at 1000, with Cut chosen last. A right click sets x to 1000 and the write fails. The user dismisses the message and clicks right again: today x becomes 2000, so the command is a line to 2000 and the cutter, still at 0, draws two steps' worth in one go. With the new order the failed click leaves x at 0, and the second click asks for a line to 1000, which is what the user was trying to get in the first place.

The clamp at zero makes it less obvious still. With y at 500 and stepSize at 1000, an up click computes 0. If that write fails, y is 0 today, and a following down click sends 1000, only 500 away from where the cutter really is. After the change y is still 500 after the failure, so the down click sends 1500, a full step. Simply adding stepSize back would not restore the clamped case correctly, which is a reason not to repair the fields by reversing the arithmetic.

I prefer to have each branch compute its target and pass it to doAction, which stores it in x and y right after port.write returns. The alternative is to keep the current order, save the old pair and restore it in the catch block. That works for IOException, but it leaves the fields wrong if building the command or writing it throws something unchecked, and it needs extra variables just to undo work. Assigning after the write covers every exceptional exit with no undo step, and the four branches become shorter.

A write that throws may still have delivered some or all of its bytes, so the cutter might have moved despite the error. There is no way to learn that from the exception, and treating a failed write as no movement is the more sensible reading. Since the setting receives only the target coordinates, the commands are probably absolute. In that case repeating the same click with the same step sends the same target again, and a cutter that did get the first command has nothing further to travel. How the setting formats them still has to be checked before relying on that.

Nothing changes for jogs that succeed: the same expressions give the same coordinates, up and left still stop at 0, down and right still have no upper bound, and the error message stays as it is. doAction is private, so its new parameters affect no other class. Several comments do describe the old order, namely the summary at the top, steps 5 and 6 of the state machine description and the text above doAction, and they have to be brought in line.

A test should use a port whose write fails once and then works, and look at the coordinates requested from the setting. Two right clicks from 0 with a step of 1000, the first failing, should request 1000 both times, whether the pen is down or up. The clamped case from 500 deserves its own check, as does a plain run of successful clicks requesting 1000 and then 2000, to show that positions still accumulate.

@@ -1,8 +1,9 @@
 /*
  * Opens a calibration dialog that lets the user jog a cutter by hand over its port. Cut and Move
  * choose whether later jogs draw with the pen down or travel with it up, and the first of them
- * opens the port and sends the setting's init sequence. Each arrow click shifts the tracked x or y
- * by stepSize, and doAction then writes a line-to or move-to command for the new position. The
+ * opens the port and sends the setting's init sequence. Each arrow click works out a target up to
+ * stepSize away in x or y, and doAction writes a line-to or move-to command for it, keeping the
+ * target as the tracked position only once that write succeeds. The
  * distance spinner feeds stateChanged, which scales the spinner's value by 1000 into stepSize. Any
  * other action writes the end sequence and closes the port if it is open, then hands the event to
  * BasicDialog.
@@ -263,9 +264,9 @@
 	 * 2) If the port is not open, then attempt to open the port and set the portIsOpen flag
 	 * 3) Next initialize the cutter.  If initialization fails an error dialog is shown.
 	 * 4) While the port is open, the arrow buttons function.
-	 * 5) Arrow buttons function to alter the current cutter x and y position variables 
-	 * 6) these current x and y values are used in conjunction with the penDown flag to create
-	 *    line/move commands
+	 * 5) Arrow buttons function to work out a target from the current cutter x and y position variables
+	 * 6) this target is used in conjunction with the penDown flag to create line/move commands, and
+	 *    it becomes the current x and y only after its command has been written
 	 * 7) the method for executing the above is "doAction", which writes a command directly to the port.
 	 * 8) If an exception occurs during port operation or initialization, it is reported via a dialog.
 	 * 9) Any other button sends the end sequence, closes the port and is then handled by the dialog.
@@ -276,22 +277,18 @@
 		// Arrow branches only fire while the port is open. With a closed port, an arrow click
 		// matches none of them nor the Cut/Move branch, and falls through to the final else.
 		if (portIsOpen && e.getSource() == upButton) {
-			// Moving up or left clamps at 0: with y = 500 and stepSize = 1000, y becomes 0, not
-			// -500. Down and right have no upper bound.
-			y = ((y - stepSize) > 0) ? (y - stepSize) : 0;
-			doAction();
+			// Moving up or left clamps at 0: with y = 500 and stepSize = 1000, the target y is 0,
+			// not -500. Down and right have no upper bound.
+			doAction(x, ((y - stepSize) > 0) ? (y - stepSize) : 0);
 		}
 		else if (portIsOpen && e.getSource() == downButton) {
-			y += stepSize;
-			doAction();
+			doAction(x, y + stepSize);
 		}
 		else if (portIsOpen && e.getSource() == leftButton) {
-			x = ((x - stepSize) > 0) ? (x - stepSize) : 0;
-			doAction();
+			doAction(((x - stepSize) > 0) ? (x - stepSize) : 0, y);
 		}
 		else if (portIsOpen && e.getSource() == rightButton) {
-			x += stepSize;
-			doAction();
+			doAction(x + stepSize, y);
 		}
 		else if (e.getSource() == cutButton || e.getSource() == moveButton) {
 			// Cut and Move only set penDown and, the first time, open the port; they send no
@@ -348,19 +345,23 @@
 	}
 
 	/**
-	 * Builds one command for the current x and y from the setting: a line-to when Cut was the last
-	 * choice, a move-to when Move was. A write failure is shown in an error dialog, and x and y
-	 * keep their new values.
-	 */
-	private void doAction() {
+	 * Builds one command for the target position from the setting: a line-to when Cut was the last
+	 * choice, a move-to when Move was. The target becomes the current x and y once the command is
+	 * written. A write failure is shown in an error dialog, and x and y keep their old values, so
+	 * the next jog starts from the last position that was sent.
+	 */
+	private void doAction(int targetX, int targetY) {
 		try {
 			ByteString bs = null;
 			if (penDown) {
-				bs = setting.getLineTo(x, y);
+				bs = setting.getLineTo(targetX, targetY);
 			} else {
-				bs = setting.getMoveTo(x, y);
+				bs = setting.getMoveTo(targetX, targetY);
 			}
 			port.write(bs);
+			// Only reached when the write succeeded; a failed jog must not shift the position.
+			x = targetX;
+			y = targetY;
 		} catch (IOException e) {
 			new MessageDialog(content, GenericCutter
 					.getString("calibrator_io_error_message"), GenericCutter
